When the start walk finishes, the only trace of what happened is a few console lines and a set of PNGs. Nothing records why the walk stopped: whether a screen started nothing within its 100 steps, started an intent with no component, or the five-screen limit was reached. Nothing shows how long each screen took to move on either. PNGs left over from earlier runs also sit beside the new ones with nothing to tell them apart. I want each run to leave a plain-text summary, walk.txt, next to the screenshots. It should list each screen's image, how many steps it ran and what it opened, and end with the reason the walk ended.

Today the test builds the launcher activity and walks up to MAX_SCREENS screens. On each screen it idles the main looper in 100 ms steps, up to 100 of them, and overwrites one PNG per screen after every step. It stops stepping as soon as getNextStartedActivity returns an intent. After the inner loop, a single condition, next == null || next.getComponent() == null, breaks out of the walk. The only output besides the images is a println when a screen opens another and a closing println naming the directory.

Two of the three ways the walk can end leave no trace at all. They are the same break with no message: a screen that started nothing within the 100 steps, and a screen that started an intent without a component. The third way, reaching the fifth screen while it still opens something, also ends silently. The loop just runs out. Someone looking at target/screens afterwards cannot tell which happened. The file names are only the number and the activity's simple name, and the directory is never cleared, so a run that reaches fewer screens than the last one leaves older images from that run in place with nothing to say they are stale.

I want a small text file written into the same directory at the end of the run. It gets one line per screen walked and a final line with the reason the walk ended. Each screen line names the PNG file, so the summary also tells which images belong to this run. I considered only adding more println calls beside the existing "opened" one. But console output is easy to lose when the test is run through a build tool, while the images persist, and the summary belongs next to them. Clearing the directory at the start would handle stale images but not the missing stop reason, and it would delete files someone may want to keep.

To tell the two break reasons apart, I split the combined condition into two checks. When next is null, the screen started nothing. When it has no component, I record the intent's action, since that is one thing that says what the screen was trying to open. The existing comment about component-less intents stays on the second check, where it still holds. Each branch records its screen line and sets the end reason before breaking. When neither branch fires, the screen line says what was opened and the walk goes on exactly as before. The println and the Class.forName lines that follow are untouched.

For the limit case I initialise the end reason before the outer loop to a text saying the walk stopped after MAX_SCREENS screens. Only the two break branches overwrite it. That way a walk whose fifth screen still opens something ends with the limit message, and its last screen line still shows what it would have opened next.

The step count needs a counter outside the inner loop, because tick is scoped to the for statement and is incremented once more after the final pass. I increment a separate steps variable at the top of each pass. If the intent appears on the k-th pass, steps is k. If nothing appears, the loop runs its full 100 passes and steps is 100. I also compute the screenshot File once per screen instead of on every pass. The activity does not change inside the inner loop, so the name is the same, and the summary can reuse its getName.

Here is an example. Suppose WelcomeActivity starts an explicit intent for a class named Foo during the 23rd pass, and Foo then starts nothing. Today the console shows "Start: WelcomeActivity opened" followed by Foo's full name, then the directory line, and the images 1-WelcomeActivity.png and 2-Foo.png. With the change the same happens. In addition, walk.txt holds "1-WelcomeActivity.png: 23 steps of 100 ms, opened" plus Foo's class name, then "2-Foo.png: 100 steps of 100 ms, started nothing", then "stopped: Foo started nothing within 100 steps". If Foo had instead started an implicit intent, say for viewing a web page, the second line would end with "started an intent with no component, action" and the action string. The last line would name that reason instead. A null action just prints as null, which is acceptable for a diagnostic file.

The file is written with Files.write using UTF-8. With no open options, that creates the file or truncates an existing one, so each run replaces the previous summary rather than appending to it. The method already declares throws Exception, so the IOException needs no handling. I add a println pointing at walk.txt after the existing directory line, whose text I leave as it is. The new imports are StandardCharsets, Files, ArrayList and List. The header comment and the class Javadoc both describe what the test writes, so both gain a mention of the summary.

A check for this would run the walk against the stub server and assert a few things. walk.txt should exist, have one line per PNG produced plus one. Its final line should start with "stopped". Its screen lines should name files that exist in the directory.

@@ -3,7 +3,8 @@
  * the intent the previous screen started. On each screen the main looper runs in 100 ms steps, and
  * a screenshot is written after every step to the same file, so the file keeps the latest frame.
  * Following stops when a screen starts nothing within 100 steps or starts an intent with no
- * component.
+ * component. A summary, one line per screen with its image, its step count and what it started,
+ * then one line giving why the walk ended, is written to walk.txt beside the screenshots.
  */
 package hoyo.com.hoyo_xutils;
 
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 
 /**
  * The start: hosts the app in Robolectric inside its real application class, launches the manifest's
- * launcher activity with the stub server (stubs/server) standing for the backend, follows each screen it opens and saves a PNG of each under target/screens/.
+ * launcher activity with the stub server (stubs/server) standing for the backend, follows each screen it opens and saves a PNG of each under target/screens/,
+ * together with a walk.txt summary of the screens and of why the walk ended.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,28 +58,47 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("hoyo.com.hoyo_xutils", WelcomeActivity.class.getName());
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        List<String> summary = new ArrayList<>();
+        // Stays as it is unless the walk breaks off before the screen limit.
+        String end = "stopped after " + MAX_SCREENS + " screens, the limit";
         for (int i = 1; i <= MAX_SCREENS; i++) {
             Intent next = null;
+            File shot = new File(dir, i + "-" + activity.getClass().getSimpleName() + ".png");
+            int steps = 0;
             // At most 100 steps of 100 ms looper time, about 10 s of app time per screen; the 50
             // ms real sleep lets background network threads answer.
             for (int tick = 0; tick < 100 && next == null; tick++) {
+                steps++;
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                save(activity, new File(dir, i + "-" + activity.getClass().getSimpleName() + ".png"));
+                save(activity, shot);
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     Thread.sleep(50);
                 }
             }
-            // A component-less intent names no class to build, so the walk ends there as well.
-            if (next == null || next.getComponent() == null) {
+            String line = shot.getName() + ": " + steps + " steps of 100 ms, ";
+            if (next == null) {
+                summary.add(line + "started nothing");
+                end = "stopped: " + activity.getClass().getSimpleName() + " started nothing within 100 steps";
                 break;
             }
+            // A component-less intent names no class to build, so the walk ends there as well.
+            if (next.getComponent() == null) {
+                summary.add(line + "started an intent with no component, action " + next.getAction());
+                end = "stopped: " + activity.getClass().getSimpleName() + " started an intent with no component";
+                break;
+            }
+            summary.add(line + "opened " + next.getComponent().getClassName());
             System.out.println("Start: " + activity.getClass().getSimpleName() + " opened " + next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(nextClass, next).setup().get();
         }
+        summary.add(end);
+        File walk = new File(dir, "walk.txt");
+        Files.write(walk.toPath(), summary, StandardCharsets.UTF_8);
         System.out.println("Start: screens saved under " + dir.getAbsolutePath());
+        System.out.println("Start: walk summary saved to " + walk.getAbsolutePath());
     }
 
     private static void save(Activity activity, File file) throws IOException {
